When the SSO screen cannot hand its content over, the user has no way to recover. If the redirect token request fails, a toast appears and the screen closes at once. If the external browser cannot be opened, a toast appears and the user is left on a screen that does nothing, possibly still showing the loading overlay.

After either failure, the user should see the same explanation in a dialog and be able to try again or leave. After a failed token request, they should also be able to open the content without signing in. A retry must not reuse an old token.

The screen has one job, which is to open a target either embedded or in a browser, and there are two points where the code can tell that this has failed. The first is the token request, where every result other than TryData.Success goes to the else branch. The second is openLinkInBrowser, which returns false when it does not manage to open the link. Both points currently end in a toast, and neither gives the user anything to act on.

The token failure is the more abrupt of the two. The code calls showToast with "There was an error setting up the content" and calls findNavController().navigateUp() directly after it. A single failed request on a weak connection is therefore enough to close the screen, and the user has to find the entry again and open it from there. The toast is also the only explanation, and it disappears while the user is already looking at another screen.

The browser failure has the opposite problem. The code shows a toast and stays where it is, as its comment says, but nothing on the screen offers a next step. When a token was requested first, the loading overlay was shown for that request, and neither the success branch nor the failure branch of openInBrowser hides it. The user then probably sees a loading message for work that is no longer going on.

I want both failures to end in the same kind of dialog, with the message that the toast has today. The dialog offers "Try again" and "Cancel". After a token failure it also offers "Open without signing in", because openRedirect(null) already exists as the route for users who have no suitable session. That route needs no token, so it is a reasonable way on when only the token request is failing. Whether a particular target shows anything useful without a session is up to the server, which is why this should be the user's choice and not an automatic fallback.

A simpler option would be to repeat the request silently a few times before giving up. That does not help when the connection is gone for longer, it keeps the user waiting behind the overlay, and it does nothing for a browser that cannot open the link. A toast cannot carry these choices either. AlertDialog comes from the same appcompat package as the AppCompatActivity import that is already there, so the dialog needs no new dependency.

To try again, the code needs something it can call more than once. Today the session check and the request sit directly in onViewCreated, so I give them their own function, startHandoff, and let onViewCreated call it. The condition on session.loggedIn and session.redirectAuthKey stays as it is, but it is now evaluated on every attempt. If the user has been logged out by the time they press "Try again", the new attempt takes the route without a token.

Retrying after a browser failure needs more care. Calling openInBrowser again with the same url would be the shortest solution, but with a session that url contains the token from the first attempt. Such tokens are probably short-lived or valid only once, although I cannot confirm that from this code. So openRedirect passes a callback to openInBrowser: when redirectToken is null it calls openRedirect(null) again, and otherwise it calls startHandoff, which asks for a new token. This also respects a user who has chosen to open the content without signing in, because their retry does not return to the token request.

Take a logged-in user with args.embed false whose token request succeeds with "T", and let openLinkInBrowser return false. Under the present lines, showToast displays the text about the default browser and nothing else happens. Under the new lines, the overlay is switched off and a dialog shows that same text with "Try again" and "Cancel". "Try again" finds that redirectToken is "T" and not null, so startHandoff runs and requests another token.

Now take the same user with a token request that does not return TryData.Success. At present the toast appears and navigateUp runs immediately. With the change the screen stays, and the dialog shows "There was an error setting up the content" with three buttons. "Try again" calls startHandoff, "Open without signing in" calls openRedirect(null), and "Cancel" navigates up, which is where the user would have ended up before.

The back button should do the same as "Cancel". I let the negative button call dialog.cancel() and put navigateUp in the cancel listener, so both go through one place. A tap outside the dialog is different, because it is easily made by accident and would close the whole screen. I therefore turn that off with setCanceledOnTouchOutside(false).

The dialog must not outlive the view, for example when the device is rotated while it is open. I keep it in failureDialog and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so this cleanup does not navigate anywhere. When the view is created again, onViewCreated starts a new attempt, just as creating the view starts one today.

One combination depends on openLinkInBrowser, whose trailing callback also navigates up. If it ever invoked that callback and still returned false, the dialog would appear just as the screen is being left. The cleanup in onDestroyView should then close it, so it cannot remain over the previous screen. How openLinkInBrowser behaves there still has to be checked, but I do not need to change the callback for it.

Hiding the overlay belongs in the function that shows the dialog, since both failures need it. When no token was requested, the overlay was never switched on, and setLoading(false) should then have no visible effect. With both toasts replaced, the Toast and showToast imports have no use left and can go. The comment at the top of the file also has to change, because it still says that a failure shows a toast and navigates up.

A test should use a fake SessionRedirectAPI that fails once and then succeeds, and check that the screen stays open after the first result and that "Try again" leads to a second request. It should also check that "Open without signing in" makes no further request, and that "Cancel" and the back button both navigate up. For the browser case, it should make openLinkInBrowser return false and check that a retry with a session requests a new token, while a retry without one requests none. A last case should destroy the view while the dialog is open and check that the dialog is gone and nothing has navigated.

@@ -2,8 +2,9 @@
  * Turns a navigation target into a URL on the configured host and opens it either in the embedded
  * browser screen or in an external browser. If the session is logged in and has a redirect auth
  * key, it first requests a redirect token inside viewScope while showing a loading overlay. On
- * success it builds a sessionRedirect URL. On failure it shows a toast and navigates up. Otherwise
- * it opens the target's own path with no token.
+ * success it builds a sessionRedirect URL. Otherwise it opens the target's own path with no token.
+ * If the token request or the external browser fails, a dialog lets the user try again or leave.
+ * After a failed token request it also offers to open the target's own path with no token.
  */
 package com.tortanix.android.ui.sso
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,7 +25,6 @@
 import com.tortanix.android.utils.MFragment
 import com.tortanix.android.utils.ui.navigate
 import com.tortanix.android.utils.ui.openLinkInBrowser
-import com.tortanix.android.utils.ui.showToast
 import com.tortanix.android.utils.ui.viewScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -44,6 +44,11 @@
     
     private val args: TortanixSSOFragmentArgs by navArgs()
     
+    /**
+     * Dialog of the last failed attempt, kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+    
     // endregion
     
     // region Fragment lifecycle
@@ -59,6 +64,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        startHandoff()
+    }
+    
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so this does not navigate up.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+    
+    // endregion
+    
+    // region Handoff
+    
+    /**
+     * Makes one complete attempt to open the content. The session is checked again on every call,
+     * because it may have changed since the last attempt.
+     */
+    private fun startHandoff() {
         // Only request a session redirect token if the user is logged in and has a redirect auth key
         if (session.loggedIn && session.redirectAuthKey != null) {
             viewScope.launch {
@@ -71,8 +95,11 @@
                 if (result is TryData.Success) {
                     openRedirect(result.success.redirectToken)
                 } else {
-                    showToast("There was an error setting up the content", Toast.LENGTH_LONG)
-                    findNavController().navigateUp()
+                    showFailureDialog(
+                        message = "There was an error setting up the content",
+                        onRetry = ::startHandoff,
+                        onOpenWithoutSession = { openRedirect(null) }
+                    )
                 }
             }
         } else {
@@ -105,7 +132,10 @@
         if (args.embed) {
             openEmbedded(url)
         } else {
-            openInBrowser(url)
+            openInBrowser(url) {
+                // The old token may no longer be valid, so a new attempt asks for a fresh one.
+                if (redirectToken == null) openRedirect(null) else startHandoff()
+            }
         }
     }
     
@@ -117,7 +147,10 @@
         )
     }
     
-    private fun openInBrowser(url: String) {
+    /**
+     * @param onRetry called when the browser could not be opened and the user wants to try again
+     */
+    private fun openInBrowser(url: String, onRetry: () -> Unit) {
         val context = requireContext()
         // The configured third-party warning flag is passed along, and the trailing callback
         // navigates this screen up whenever openLinkInBrowser invokes it.
@@ -126,13 +159,41 @@
             Configuration.tortanixConfig.features.singleSignOn.showThirdPartyWarning
         ) { findNavController().navigateUp() }
         
-        // On failure the screen stays where it is and only a toast explains the problem.
+        // On failure the screen stays where it is until the user picks an option in the dialog.
         if (!success) {
-            showToast(
-                "There was an issue opening this link, please make sure your default browser is up to " + "date."
+            showFailureDialog(
+                message = "There was an issue opening this link, please make sure your default browser is up to date.",
+                onRetry = onRetry
             )
         }
     }
     
+    /**
+     * Hides the loading overlay and shows a dialog which explains the failure and offers a way on.
+     * The cancel button and the back button both navigate up.
+     *
+     * @param onRetry starts another attempt
+     * @param onOpenWithoutSession opens the content without a token, null if this is not offered
+     */
+    private fun showFailureDialog(
+        message: String,
+        onRetry: () -> Unit,
+        onOpenWithoutSession: (() -> Unit)? = null
+    ) {
+        binding.networkOverlay.setLoading(false)
+        
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().navigateUp() }
+        if (onOpenWithoutSession != null) {
+            builder.setNeutralButton("Open without signing in") { _, _ -> onOpenWithoutSession() }
+        }
+        
+        // An accidental tap next to the dialog should not close the whole screen.
+        failureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+    
     // endregion
 }
